The database tests leave rows behind and leave two common cases untested. The cleanup after each test removes events, picks, amplitudes and the stations of network TT, but not the channels the dataless test inserts. Those rows stay in the database and break any later test that inserts channels for TT. Catalog deletion is tested only for the preferred catalog, never for deleting another catalog of the same event. Default dataless lookup is never tested for a station with no channels or with several. Clean up fully and cover these cases.

The @After method deletes from event_info, station_amplitude, pick and seed_station. The dataless test also inserts into seed_channel a row for network TT, station TSA, empty location, channel BHZ. Nothing deletes that row. The header comment lists what cleanup removes, and it names stations but not channels, so the comment matches the code and both miss this table.

Today only one test writes channels, so the leak goes unnoticed in a single run. A second run of the same test inserts the same channel again. If seed_channel has a key on network, station, location and channel, that second run fails on the insert. If it has no such key, the row is simply duplicated and the station probably comes back with two BHZ channels. The existing assertion checks only the first channel's code, so it would not catch that.

The first fix is one more delete in clean(): remove seed_channel rows where net_code is 'TT', run before the seed_station delete. The order matters in case channels reference stations by a foreign key, and deleting the children first is safe either way. The header comment must then list the channels of network TT as well.

With channel cleanup in place, I can add dataless cases that insert channels of their own without seeing leftovers. The service is probably asked for one station, and its channels are probably filled from seed_channel. Two cases matter beyond the one already covered.

The first case is a station with no channels at all. The existing test already inserts TSB without channels and checks that asking for TSA does not bring TSB along. A new test asks for TSB itself. It should get exactly one station, still in network TT, with an empty channel list. The seed entities probably hand out live lists, as the existing calls to getStation() and getChannel().get(0) suggest, so an empty list is the expected answer rather than null.

The second case is a station with several channels. The new test inserts TSA with BHZ, BHN and BHE and expects three channels back, with exactly those codes. The order in which the service lists channels is not something these tests should fix, so I compare the codes as a HashSet. That needs imports of HashSet and Set. The element type of the channel list is defined in the seed package, and I would rather not name it here. I walk the list by index and read getBlockette052().getChannel(), the same call chain the existing test uses.

Here is how that test behaves with and without the cleanup fix. Suppose it runs after defaultDatalessHoldsTheMatchingStations. Today the leftover row ('TT', 'TSA', '', 'BHZ') is still present. The multi-row insert then either fails on a duplicate BHZ or leaves two BHZ rows, so the station has four channels instead of three. With the fix, the table holds only the three rows just inserted, the size is 3, and the code set is {BHZ, BHN, BHE}.

I also tighten the existing dataless test by asserting that TSA has exactly one channel. That only adds to what it checks. It also confirms that TSB's lack of channels does not somehow give TSA extras.

On the catalog side, catalogDeletedWithWhatHangsUnderIt deletes the only catalog, which is also the preferred one. It checks that the catalog list is empty, the preferred catalog is null, and prefered_mag_id is NULL. It never checks that deleting some other catalog leaves the preferred catalog and preferred magnitude alone. That is the case where a careless implementation would do damage, for example by clearing the preferred fields whenever any catalog of the event goes.

The new test builds two catalogs under one event. The first is a CatalogA with id eventId + "-1" and an HHZ phase, and it is made preferred along with its ML magnitude. The second is a CatalogR with id eventId + "-2", a BHZ phase and a station magnitude on its BHZ pick. After saving, I read the event once and keep the stored preferred magnitude, because the magnitude id is only assigned on save. Then I delete "-2".

The event should then hold one catalog. It should be the CatalogA with id "-1" and one phase, be the same object as the preferred catalog, and have a preferred magnitude whose id equals the one read before the delete. I compare the two ids by calling getId() on both sides, exactly as the existing round-trip test does. That avoids an ambiguous assertEquals between a primitive and a boxed id, whichever of the two the getter returns.

The row counts per catalog are checked twice: once in the existing deletion test and now in the new one. I move the count query into a small helper that takes a table and a catalog id and returns the count as an int. The existing loop over phase, mag and station_magnitude keeps its exact checks, including the table name as the assertion message. The new test runs the same loop for "-2" and expects zero in each table. It also expects one phase row and one mag row still under "-1", which proves the delete is scoped to its catalog and not to the event. The table names are fixed literals in the test, so building the statement from them stays as safe as the existing string concatenation.

Cleanup for the new catalog test needs nothing more. Both catalogs use station TST, so their picks and the amplitude are removed by the existing pick and station_amplitude deletes. The event row goes with the existing event_info delete. The catalogs themselves are probably removed along with their event, as they already must be for the existing tests. Each test still uses its own nanoTime-based event id, so the two-catalog event meets no rows from other tests.

@@ -2,9 +2,9 @@
  * Runs SeedVolumeService against a real database from the Spring context in DB.xml, opened once
  * for the class. It checks writing and reading back events, deleting catalogs, and building the
  * default dataless volume. Each test uses its own event id, and the @After step removes the rows
- * the tests create: the event, the picks and amplitudes of station TST, and the stations of
- * network TT. A JdbcTemplate on the same DataSource queries tables directly where the service
- * offers no view.
+ * the tests create: the event, the picks and amplitudes of station TST, and the stations and
+ * channels of network TT. A JdbcTemplate on the same DataSource queries tables directly where the
+ * service offers no view.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,6 +73,8 @@
 		// through the pick ids.
 		jdbc.update("DELETE FROM station_amplitude WHERE pick_id IN (SELECT id FROM pick WHERE sta_code = 'TST')");
 		jdbc.update("DELETE FROM pick WHERE sta_code = 'TST'");
+		// Channels go before their stations, in case they reference them.
+		jdbc.update("DELETE FROM seed_channel WHERE net_code = 'TT'");
 		jdbc.update("DELETE FROM seed_station WHERE net_code = 'TT'");
 	}
 
@@ -126,6 +130,11 @@
 		sm.setStationAmplitude(sa);
 		sm.setId(StationMagnitude.buildId(sm));
 		return sm;
+	}
+
+	/** Counts the rows of a table that belong to the given catalog. */
+	private int rows(String table, String catalogId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE catalog_id = ?", Integer.class, catalogId);
 	}
 
 	/** The flow of DBUtil.writeRtsOrigin: unknown, created, saved with a catalog, saved again. */
@@ -224,9 +233,42 @@
 		assertTrue(back.getCatalogs().isEmpty());
 		assertNull(back.getPreferedCatalog());
 		for (String t : Arrays.asList("phase", "mag", "station_magnitude"))
-			assertEquals(t, 0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + t + " WHERE catalog_id = ?", Integer.class, c.getId()));
+			assertEquals(t, 0, rows(t, c.getId()));
 		// The column must be NULL, for which queryForObject returns null.
 		assertNull(jdbc.queryForObject("SELECT prefered_mag_id FROM event_info WHERE event_id = ?", Long.class, eventId));
+	}
+
+	@Test
+	public void otherCatalogDeletedKeepsThePreferredOne() {
+		svs.updateRtsEventInfo(eventId, new Date(), new Date());
+		EventInfo info = svs.findEventInfo(eventId);
+		Catalog kept = catalog(new CatalogA(), eventId + "-1", "HHZ");
+		Catalog dropped = catalog(new CatalogR(), eventId + "-2", "BHZ");
+		dropped.getStationMagnitudes().add(stationMagnitude(dropped, dropped.getPhases().get(0).getPick()));
+		info.getCatalogs().add(kept);
+		info.getCatalogs().add(dropped);
+		info.setPreferedCatalog(kept);
+		info.setPreferedMagnitude(kept.getMags().get(0));
+		svs.updateEventInfo(info);
+		// The magnitude id is only known once saved, so it is read back before the delete.
+		Mag m = svs.findEventInfo(eventId).getPreferedMagnitude();
+
+		// Deleting a catalog that is not preferred must leave the preferred catalog and
+		// magnitude as they were.
+		svs.deleteCatalog(eventId, dropped.getId());
+		EventInfo back = svs.findEventInfo(eventId);
+		assertEquals(1, back.getCatalogs().size());
+		Catalog b = back.getCatalogs().get(0);
+		assertEquals(kept.getId(), b.getId());
+		assertTrue(b instanceof CatalogA);
+		assertSame(b, back.getPreferedCatalog());
+		assertEquals(m.getId(), back.getPreferedMagnitude().getId());
+		assertEquals(1, b.getPhases().size());
+		for (String t : Arrays.asList("phase", "mag", "station_magnitude"))
+			assertEquals(t, 0, rows(t, dropped.getId()));
+		// Only the deleted catalog's rows go; the kept one still has its phase and magnitude.
+		assertEquals(1, rows("phase", kept.getId()));
+		assertEquals(1, rows("mag", kept.getId()));
 	}
 
 	@Test
@@ -238,6 +280,33 @@
 		List<Station> st = svs.findDefaultDataless("TSA").getSeedConfig().getStation();
 		assertEquals(1, st.size());
 		assertEquals("TT", st.get(0).getBlockette050().getNetworkCode());
+		assertEquals(1, st.get(0).getChannel().size());
 		assertEquals("BHZ", st.get(0).getChannel().get(0).getBlockette052().getChannel());
 	}
+
+	@Test
+	public void defaultDatalessKeepsAStationWithoutChannels() {
+		// TSB has no channel, but it must still be given back as a station.
+		jdbc.update("INSERT INTO seed_station VALUES ('TT', 'TSA', 30, 104, 500), ('TT', 'TSB', 31, 105, 600)");
+		jdbc.update("INSERT INTO seed_channel VALUES ('TT', 'TSA', '', 'BHZ', 30, 104, 500)");
+		List<Station> st = svs.findDefaultDataless("TSB").getSeedConfig().getStation();
+		assertEquals(1, st.size());
+		assertEquals("TT", st.get(0).getBlockette050().getNetworkCode());
+		assertTrue(st.get(0).getChannel().isEmpty());
+	}
+
+	@Test
+	public void defaultDatalessListsEveryChannelOfTheStation() {
+		jdbc.update("INSERT INTO seed_station VALUES ('TT', 'TSA', 30, 104, 500)");
+		jdbc.update("INSERT INTO seed_channel VALUES ('TT', 'TSA', '', 'BHZ', 30, 104, 500), "
+				+ "('TT', 'TSA', '', 'BHN', 30, 104, 500), ('TT', 'TSA', '', 'BHE', 30, 104, 500)");
+		List<Station> st = svs.findDefaultDataless("TSA").getSeedConfig().getStation();
+		assertEquals(1, st.size());
+		assertEquals(3, st.get(0).getChannel().size());
+		// The channel order is not fixed, so the codes are compared as a set.
+		Set<String> chans = new HashSet<String>();
+		for (int i = 0; i < st.get(0).getChannel().size(); i++)
+			chans.add(st.get(0).getChannel().get(i).getBlockette052().getChannel());
+		assertEquals(new HashSet<String>(Arrays.asList("BHZ", "BHN", "BHE")), chans);
+	}
 }
